Parse failures and broken notes are hard to diagnose. A note string that fails to parse produces the pitch parser's own error, which shows only the stripped pitch text and an error offset that ignores any leading whitespace or tie underscore. A lone "_" fails with an index-out-of-range error instead of a ParseException. A Note built with a missing pitch or tie later fails in equals or compareTo with a bare NullPointerException. Errors should name the whole input, point at the right position in it, and say what is missing. There should also be optional trace logging of how strings are read.

The string constructor of Note does a small amount of lexing before it hands the rest to the Pitch constructor. It trims the input. It strips a leading underscore, which marks a tie from before, and a trailing underscore, which is ignored. Whatever is left goes to `new Pitch(s)`. Any ParseException from Pitch propagates unchanged. That exception was built against the reduced string, not against what the caller passed. Its message can only talk about the pitch part, and its error offset is counted from the start of that reduced string.

Take the input "_X4", assuming Pitch rejects "X4" at offset 0. Today the caller gets a ParseException with offset 0, which points at the underscore in their own text, not at the bad letter. With leading whitespace, as in "  _X4", the offset is three characters short. ReductionSelector feeds tokens from its input straight into this constructor, so a user who mistypes a note sees an error that does not line up with what they wrote. I want the error to quote the whole input and the pitch part. I want its offset counted from the start of the caller's string. I also want the original exception kept as the cause, so nothing Pitch said is lost.

There is a real defect in the same constructor. If the trimmed string is exactly "_", both `startsWith("_")` and `endsWith("_")` hold, so the legato branch runs `s.substring(1, s.length() - 1)`, which is `substring(1, 0)`. That throws StringIndexOutOfBoundsException. The javadoc promises a ParseException for input that is not a note, and callers that catch ParseException around `new Note(token)` would not catch this. I will reject a bare tie marker explicitly with a ParseException that says the note has a tie marker but no pitch. Its offset is the position of that underscore. The two-character input "__" is different: it reduces to an empty pitch string and reaches Pitch as before, so only its message and offset change.

To compute the offset I need to know how many characters were dropped in front of the pitch text. `String.trim` removes characters up to and including space. So I will add a small private static helper that counts exactly those characters at the start of a string. I call it once on the original input. When a leading underscore is removed, I add one for the underscore plus the whitespace between it and the pitch. Trailing stripping never moves the start, so the no-tie branch leaves the offset alone. For "  _ C4" the offset becomes 2 + 1 + 1 = 4, the index of "C" in the original. If Pitch reports offset k inside "C4", the new exception reports k + 4.

To make this work, both underscore branches now strip with a plain substring. The trim moves to one shared place after the offset update. The resulting pitch string is the same as before in every case: the shared trim removes whitespace at both ends, just as the per-branch trims did. The tie assignments and the explanatory comments stay where they are.

Wrapping is better than letting the exception pass and logging it. The caller is the one who reports the error, and logging and rethrowing would print the same failure twice. ParseException has no constructor that takes a cause. I will create it with the composed message and shifted offset, then call `initCause` with the original; that is allowed because the two-argument constructor leaves the cause unset. The exception type does not change, so every `catch (ParseException ...)` around these calls still works. Only the message text and the offset differ, and the offset now points where the javadoc reader would expect.

For logging I will use java.util.logging, which is in the standard library and needs no new dependency. A class-level Logger is named after Note. Two messages go into the string constructor. A trailing underscore on an untied note is silently dropped today. "C4_" and "C4" give the same Note, while "_C4_" is tied. That asymmetry is easy to trip over, so the discarded marker is logged at FINE with the original input. After a successful parse, the input and the resulting Note are logged at FINER, which is useful when tracing what a reduction file turned into. Both levels are off by default, and the parameterised form means toString runs only when the record is actually written.

The second weakness is null state. `Note(Pitch, Tie)` accepts a null pitch or a null tie without comment. The one-argument and int constructors funnel through it. Such a Note later blows up far from where it was made: `toString` dereferences `pitch`, `equals` calls `pitch.equals`, and `compareTo` calls `this.pitch.compareTo`. Throwing in the constructor would change what callers get today, so instead I log a WARNING at construction time. The warning names the note and says that equals, compareTo and toString may fail on it. That points at the creation site without changing behaviour.

For the failure sites I keep the same exception type and the same conditions, but give the NullPointerException a message. In `equals`, today's code throws when `pitch` is null. With a non-null pitch it throws only if the pitches are equal and `tie` is null, because `&&` short-circuits and a pitch mismatch returns false before the tie is touched. I have to preserve that exactly. Checking the tie up front would turn a currently false result into an exception. So I test the pitch first, compute the pitch equality once, and throw for a null tie only when that equality is true. The comment above the return claims it throws on a null pitch or tie. It will be rewritten to state the precise condition and that the message names the missing part.

In `compareTo`, the Rest check still comes first, so a Rest argument still returns 1 even for a broken Note. Then a null `this.pitch` throws with a message instead of the bare dereference. In the tie comparison, `Enum.compareTo(null)` already throws NullPointerException, and a null `tie` throws on the call itself. So adding an explicit check for either tie being null throws in exactly the cases that throw today, just with text. I will not add a check for `sn.pitch` being null. What Pitch.compareTo does with null is its own business, and guarding it here could change an outcome.

These messages need to print a Note whose pitch may be null, and `toString` cannot do that. So I will add a private `describe()` that builds "Note[pitch=..., tie=...]" by string concatenation, which renders nulls as "null". For the other operand of `compareTo`, which may be any SNote or even null, a small static helper uses `describe()` for Notes and `String.valueOf` otherwise. Neither helper can throw on missing fields.

Nothing visible to callers changes apart from the exception messages, the ParseException offsets, and the lone-underscore case, which now throws ParseException instead of StringIndexOutOfBoundsException. Every `new Note(...)` form used elsewhere gets the same pitch and tie as before. `tieBefore()`, `getTie()`, `hashCode()` and `toString()` are untouched. The constructor javadoc has to be updated, since it currently says the exception is propagated from the Pitch constructor.

Tests should check the following:
- "_" and "  _  " throw ParseException at the underscore's index.
- A bad pitch after "_" or after leading blanks reports an offset shifted by the stripped prefix, with the Pitch exception as the cause.
- "_C4_", "_C4", "C4_" and "C4" still produce the same pitch and ties as before.
- `equals` between a Note with a non-null pitch and null tie and a Note of different pitch still returns false rather than throwing.
- The same pair with equal pitches throws NullPointerException whose message mentions the missing tie.

@@ -1,6 +1,8 @@
 package norvaren;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a musical note, which consists of a Pitch together with
@@ -8,6 +10,8 @@
  */
 public class Note extends SNote {
 
+    private static final Logger LOGGER = Logger.getLogger(Note.class.getName());
+
     /**
      * Specifies whether this note is tied from a previous note.
      */
@@ -39,6 +43,10 @@
     public Note(Pitch p, Note.Tie tie) {
         this.pitch = p;
         this.tie = tie;
+        if (p == null || tie == null) {
+            LOGGER.log(Level.WARNING, "Created {0} with a missing pitch or tie; "
+                    + "equals, compareTo and toString may fail on it", describe());
+        }
     }
 
     /**
@@ -84,39 +92,63 @@
      * the Pitch constructor. If there is no initial <code>_</code>, the whole
      * string is passed to the Pitch constructor. A trailing <code>_</code> is
      * removed and otherwise ignored. If a string value does not represent a
-     * Note as defined above, a <code>ParseException</code> is thrown
-     * (propagated from the Pitch constructor).
+     * Note as defined above, a <code>ParseException</code> is thrown. Its
+     * message quotes the whole of <code>s</code>, its error offset is counted
+     * from the start of <code>s</code>, and any exception from the Pitch
+     * constructor is kept as its cause. A tie marker with no pitch, such as
+     * <code>"_"</code>, is also rejected with a <code>ParseException</code>.
      * 
      * @param s a string representation of this Note, as above.
      */
     public Note(String s) throws ParseException {
+        final String original = s;
+        // Position in the original string of the first character passed to the Pitch
+        // constructor, so that error offsets refer to the caller's input.
+        int offset = leadingWhitespace(s);
         s = s.trim();
 
         if (s.startsWith("_")) {
+            if (s.length() == 1) {
+                throw new ParseException("Note \"" + original
+                        + "\" has a tie marker but no pitch", offset);
+            }
             if (s.endsWith("_")) {
                 // "legato" tie
                 this.tie = Tie.BEFORE;
                 // A leading and a trailing underscore are both stripped. Example: "_C4_" becomes
                 // "C4" tied from before.
-                s = s.substring(1, s.length() - 1).trim();
+                s = s.substring(1, s.length() - 1);
             } else {
                 // simple tie
                 this.tie = Tie.BEFORE;
-                s = s.substring(1).trim();
-            }
+                s = s.substring(1);
+            }
+            offset += 1 + leadingWhitespace(s);
+            s = s.trim();
         } else {
 
             if (s.endsWith("_")) {
                 // legato end-marker
                 this.tie = Tie.NONE;
                 // A trailing underscore alone is discarded and does not mark a tie.
+                LOGGER.log(Level.FINE, "Trailing underscore in note \"{0}\" ignored; "
+                        + "only a leading underscore marks a tie", original);
                 s = s.substring(0, s.length() - 1).trim();
             } else {
                 this.tie = Tie.NONE;
             }
         }
 
-        this.pitch = new Pitch(s);
+        try {
+            this.pitch = new Pitch(s);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Invalid note \"" + original
+                    + "\" (pitch part \"" + s + "\"): " + e.getMessage(),
+                    offset + e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        LOGGER.log(Level.FINER, "Parsed note \"{0}\" as {1}", new Object[] {original, this});
     }
 
     /**
@@ -144,8 +176,18 @@
     public boolean equals(Object obj) {
         if (obj instanceof Note) {
             Note sn = (Note) obj;
-            // Throws on a null pitch or tie, even though hashCode tolerates nulls.
-            return pitch.equals(sn.pitch) && tie.equals(sn.tie);
+            // Throws on a null pitch, or on a null tie when the pitches are equal, even though
+            // hashCode tolerates nulls; the message names the missing part.
+            if (pitch == null) {
+                throw new NullPointerException("Cannot test equality of " + describe()
+                        + " with " + sn.describe() + ": this Note has no pitch");
+            }
+            boolean samePitch = pitch.equals(sn.pitch);
+            if (samePitch && tie == null) {
+                throw new NullPointerException("Cannot test equality of " + describe()
+                        + " with " + sn.describe() + ": this Note has no tie");
+            }
+            return samePitch && tie.equals(sn.tie);
         }
         return false;
     }
@@ -173,11 +215,20 @@
             return 1;
         }
 
+        if (this.pitch == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with "
+                    + describe(sn) + ": this Note has no pitch");
+        }
         int pComp = this.pitch.compareTo(sn.pitch);
         if (pComp != 0) {
             return pComp;
         } else if (sn instanceof Note) {
-            return tie.compareTo(((Note) sn).tie);
+            Note other = (Note) sn;
+            if (tie == null || other.tie == null) {
+                throw new NullPointerException("Cannot compare ties of " + describe()
+                        + " and " + other.describe() + ": a tie is missing");
+            }
+            return tie.compareTo(other.tie);
         } else {
             // Any non-Note SNote with an equal pitch is greater than this Note.
             return -1;
@@ -194,4 +245,34 @@
     public String toString() {
         return (tieBefore()? "_" : "") + pitch.toString();
     }
+
+    /**
+     * Returns a description of the current Note for diagnostic messages. Unlike
+     * toString, this does not fail when the pitch or tie is missing.
+     *
+     * @return a description of the pitch and tie of the current Note.
+     */
+    private String describe() {
+        return "Note[pitch=" + pitch + ", tie=" + tie + "]";
+    }
+
+    /**
+     * Returns a description of <code>sn</code> for diagnostic messages, which
+     * does not fail on a Note with a missing pitch or tie, nor on null.
+     */
+    private static String describe(SNote sn) {
+        return (sn instanceof Note) ? ((Note) sn).describe() : String.valueOf(sn);
+    }
+
+    /**
+     * Returns the number of leading characters of <code>s</code> that
+     * <code>String.trim</code> would remove.
+     */
+    private static int leadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
